The FRMS tests never check the two outcomes the stored entry exists for. Nothing shows that a fresh, well-formed entry is answered without a request, or that an entry past its lifetime is fetched again. The altered-entry test covers only two kinds of damage, and it never checks that the damaged entry is replaced. A wrong secret is tested only through a policy, not through meta-data. These cases should be covered so that a regression in how entries are stored, expired or replaced shows up in this suite rather than on devices.

The suite tests FRMS through its two entry points. One is getFingerPrint, which reads its configuration from meta-data. The other is getFingerPrintWithPolicy, which takes a BSPolicy. The fetching tests watch the callback through a Result, and some of them count server.requestCount(). The stored entry is visible through store and stored. The altered-entry test writes strings such as "abc#3600000#332#" plus the current time, so the stored form is four fields joined by '#'. The first is the fingerprint. The second is probably a lifetime in milliseconds. The third is a field the test calls numeric. The fourth is the time the entry was written.

The first test does show that a fetched entry is reused: its third call leaves the request count at 2. But that entry came from the server, so the test never pins down which stored strings count as usable. No test puts a hand-made valid entry in place and expects it back with zero requests. No test covers expiry at all. So the lifetime and time fields could be ignored entirely and every current test would still pass, as long as corrupt entries are refetched.

The altered-entry loop has a similar gap. It checks that a non-hex fingerprint and a non-numeric third field each cause one fetch, and that FP is not returned. It does not check that the fetch succeeded, that the result looks like a fingerprint, or that the bad entry was overwritten. It also leaves out the other ways an entry can be damaged: a non-numeric lifetime, a non-numeric time, or a missing field.

I want to extend the existing tests where they already stand, and add a few focused ones, instead of building a separate parameterised suite. The file's style is small, readable tests against the shared ServerTestSupport fixture. A parameterised runner would not fit alongside RobolectricTestRunner without more machinery than this needs.

Writing entries by hand as concatenated strings already produces long lines such as FP + "#3600000#tid#" + now. With four or five more such strings the field order gets hard to read. So I add a small private helper, entry, that joins its arguments with '#' using a StringBuilder. It takes Object varargs so that numbers, the time and deliberately bad strings can all be passed directly. The two existing altered strings come out character for character the same through it. For example, entry("abc", 3600000, 332, now) is "abc#3600000#332#" followed by the time, exactly as before. The loop's checks therefore keep their meaning.

The altered array grows to five cases. The two existing ones stay. The new ones are a non-numeric lifetime (FP, "ttl", 332, now), a non-numeric time (FP, 3600000, 332, "when") and a missing time (FP, 3600000, 332). Each must lead to exactly one more request, which the existing assertEquals(i + 1, server.requestCount()) already enforces. Inside the loop I add three checks. The error is null. The fingerprint matches the 64-hex pattern. stored() now starts with the returned fingerprint followed by '#'. That last check is what shows the damaged entry was replaced and not left behind. Each message stays altered[i], as the loop already does, so a failure names the exact input. I update the comment above the array so that it lists the five kinds of damage.

Next comes a test for a fresh entry. With the meta-data hosted, I store entry(FP, 3600000, 332, System.currentTimeMillis()) and call getFingerPrint. The result should be done, with no error and a fingerprint equal to FP, and the request count should be 0. For that input the expected outcome is FP with zero requests. The altered-entry test treats the numeric third field "332" as the valid form, which is why the fresh entry is built from exactly those values. I also check that stored() still equals the fresh entry, because answering from storage should not rewrite it.

The expired test stores the same shape with the time set to the current time minus 3600000 and minus another 60000. That is an entry written one lifetime and a minute ago. Here the expected outcome is one request, a fingerprint that is not FP, a traceId that matches the UUID pattern, and a stored entry that now begins with the fetched fingerprint. This rests on the second field being a lifetime in milliseconds, which the value 3600000 strongly suggests. That is the part of the new test most likely to need adjusting if the library reads it differently. The margin of a minute keeps the test away from any boundary at exactly the lifetime, so it does not depend on whether the comparison is strict.

The first test gets one more check right after the first fetch: stored() begins with first.fingerprint plus '#'. Today that test infers storage only indirectly, from the request count on the third call. Pinning the entry directly makes a failure easier to locate.

The policy test fetches twice, once before and once after clearing storage, and never checks that a policy call is answered from storage. I add a third policy call after the second fetch. It must return the same fingerprint as the first result and leave the request count at 2, which is the count after the two fetches in that test.

For failures, the empty-url case currently checks only the two message texts. I add assertTrue(noUrl.done()), so that the callback is known to have completed. I also check that the request count is 0 at that point, because an empty url should never reach the server. After the refused call I check that the count is 1, so that the refusal comes from a real request and not from some earlier local check.

The meta-data path has no wrong-secret case, although it signs with the secret taken from meta-data rather than from a policy. A separate test hosts the meta-data with the secret "wrong" and calls getFingerPrint. It expects the callback to finish with the error text "Network Error", one request and an empty stored() result, matching what the policy path already asserts.

The header comment of the file lists what the tests cover, so I extend it to mention fresh entries answered without a request, expired entries fetched again, and replacement of altered entries. No existing assertion is removed or loosened. The isDebug test is untouched, so its note about leaving Logger.enabled false still holds for the new tests.

@@ -1,7 +1,7 @@
 /*
- * Tests of the FRMS entry point: fetching with meta-data or a BSPolicy, answering from storage,
- * fetching again when a stored entry is altered, passing failures to the callback, and switching
- * the logger with isDebug.
+ * Tests of the FRMS entry point: fetching with meta-data or a BSPolicy, answering a fresh stored
+ * entry without a request, fetching again when a stored entry is altered or has expired and
+ * replacing it, passing failures to the callback, and switching the logger with isDebug.
  */
 package cn.com.dorrario.android;
 
@@ -41,6 +41,18 @@
         return policy;
     }
 
+    private static String entry(Object... fields) {
+        // Joins the fields of a stored entry with '#': fingerprint, lifetime, third field, time.
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (joined.length() > 0) {
+                joined.append('#');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void getFingerPrintWithMetaDataFetchesOnceThenAnswersFromStore() throws Exception {
         hostMetaData(server.url(), PARTNER, SECRET);
@@ -50,6 +62,7 @@
         assertNull(first.error);
         assertTrue(first.fingerprint.matches("[0-9a-f]{64}"));
         assertTrue(first.traceId, first.traceId.matches(UUID));
+        assertTrue(stored().startsWith(first.fingerprint + "#"));
 
         // Clearing storage forces a second fetch, in which the server gives the same fingerprint
         // for this device but a new traceId.
@@ -86,15 +99,27 @@
         FRMS.getInstance().getFingerPrintWithPolicy(app, otherMetaData, policy(server.url(), SECRET));
         assertTrue(otherMetaData.done());
         assertEquals(result.fingerprint, otherMetaData.fingerprint);
+
+        // A stored entry answers a policy call as well, without another request.
+        Result cached = new Result();
+        FRMS.getInstance().getFingerPrintWithPolicy(app, cached, policy(server.url(), SECRET));
+        assertTrue(cached.done());
+        assertEquals(result.fingerprint, cached.fingerprint);
+        assertEquals(2, server.requestCount());
     }
 
     @Test
     public void getFingerPrintFetchesAgainForAnAlteredEntry() throws Exception {
         hostMetaData(server.url(), PARTNER, SECRET);
         long now = System.currentTimeMillis();
-        // A non-hex fingerprint, then a non-numeric third field; each one must be fetched again
-        // and never returned.
-        String[] altered = {"abc#3600000#332#" + now, FP + "#3600000#tid#" + now};
+        // A non-hex fingerprint, a non-numeric third field, a non-numeric lifetime, a non-numeric
+        // time and a missing time; each one must be fetched again, replaced and never returned.
+        String[] altered = {
+                entry("abc", 3600000, 332, now),
+                entry(FP, 3600000, "tid", now),
+                entry(FP, "ttl", 332, now),
+                entry(FP, 3600000, 332, "when"),
+                entry(FP, 3600000, 332)};
         for (int i = 0; i < altered.length; i++) {
             store(altered[i]);
             Result result = new Result();
@@ -102,7 +127,42 @@
             assertTrue(altered[i], result.done());
             assertEquals(altered[i], i + 1, server.requestCount());
             assertNotEquals(FP, result.fingerprint);
+            assertNull(altered[i], result.error);
+            assertTrue(altered[i], result.fingerprint.matches("[0-9a-f]{64}"));
+            assertTrue(altered[i], stored().startsWith(result.fingerprint + "#"));
         }
+    }
+
+    @Test
+    public void getFingerPrintAnswersAFreshStoredEntryWithoutRequest() throws Exception {
+        hostMetaData(server.url(), PARTNER, SECRET);
+        String fresh = entry(FP, 3600000, 332, System.currentTimeMillis());
+        store(fresh);
+        Result result = new Result();
+        FRMS.getInstance().getFingerPrint(app, result);
+        assertTrue(result.done());
+        assertNull(result.error);
+        assertEquals(FP, result.fingerprint);
+        assertEquals(0, server.requestCount());
+        // Answering from storage leaves the entry as it was.
+        assertEquals(fresh, stored());
+    }
+
+    @Test
+    public void getFingerPrintFetchesAgainForAnExpiredEntry() throws Exception {
+        hostMetaData(server.url(), PARTNER, SECRET);
+        // The second field is the lifetime in milliseconds, so an entry written one lifetime and a
+        // minute ago has run out.
+        long written = System.currentTimeMillis() - 3600000L - 60000L;
+        store(entry(FP, 3600000, 332, written));
+        Result result = new Result();
+        FRMS.getInstance().getFingerPrint(app, result);
+        assertTrue(result.done());
+        assertNull(result.error);
+        assertEquals(1, server.requestCount());
+        assertNotEquals(FP, result.fingerprint);
+        assertTrue(result.traceId, result.traceId.matches(UUID));
+        assertTrue(stored().startsWith(result.fingerprint + "#"));
     }
 
     @Test
@@ -113,6 +173,9 @@
         FRMS.getInstance().getFingerPrintWithPolicy(app, noUrl, policy("", SECRET));
         assertEquals("Network Error", noUrl.error.getErrorMsg());
         assertEquals("Load Network Properties Error", noUrl.error.getMessage());
+        assertTrue(noUrl.done());
+        // No request is made without a url.
+        assertEquals(0, server.requestCount());
 
         Result refused = new Result();
         // A wrong secret makes the server reject the signed request. The callback still completes
@@ -120,6 +183,20 @@
         FRMS.getInstance().getFingerPrintWithPolicy(app, refused, policy(server.url(), "wrong"));
         assertTrue(refused.done());
         assertEquals("Network Error", refused.error.getErrorMsg());
+        assertEquals(1, server.requestCount());
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void wrongSecretInMetaDataReachesTheCallback() throws Exception {
+        // The meta-data path signs with its own secret, so a wrong one is refused just as with a
+        // policy, and nothing is stored.
+        hostMetaData(server.url(), PARTNER, "wrong");
+        Result refused = new Result();
+        FRMS.getInstance().getFingerPrint(app, refused);
+        assertTrue(refused.done());
+        assertEquals("Network Error", refused.error.getErrorMsg());
+        assertEquals(1, server.requestCount());
         assertEquals("", stored());
     }
 
